If the interstitial fails to load, whether at launch or after one is closed, nothing asks for another. For the rest of the session every topic card skips the ad. A failed load should be retried a limited number of times so the ad can still appear.

The activity keeps one shared interstitial. It requests an ad in onCreate and requests another only from onAdClosed. The card listeners show the ad only when mInterstitialAd.isLoaded() is true. So a new request happens only after an ad has loaded and then been shown and closed.

A load can fail. Causes include no fill, a network error or an SDK that is not ready. When that happens, no callback asks for another ad, because the listener only overrides onAdClosed. isLoaded() then stays false permanently and the ad never returns until the activity is recreated. This is true both for the first request and for the reload after a close.

I want the listener to also handle onAdFailedToLoad by requesting again, under a small cap. An uncapped retry would keep hammering the ad service when the error is persistent, such as a misconfigured unit id or no fill. I track consecutive failures in a field and compare it against a constant MAX_AD_LOAD_RETRIES of 3. onAdLoaded resets the counter to zero, so the cap applies to each run of failures rather than to the whole session. I use the int-errorCode overload of onAdFailedToLoad. It exists across the SDK versions that still ship InterstitialAd, and it matches how this listener already overrides onAdClosed.

A delayed retry with a Handler would be gentler, but it brings extra machinery into onCreate. A capped immediate retry is enough to recover from transient failures.

Examples. If the first load fails today, exactly one request is ever made and every click goes straight to the topic. With the change, up to four requests are made: the original plus three retries. After that it stops. If the reload after a close fails twice and then succeeds, the counter goes to 2 and then back to 0, and the next close has a fresh set of three retries.

Nothing else about the ad or navigation changes. The listeners still show the ad only when it is loaded and still start the activity either way. The comment above setAdListener needs updating to describe the failure path. A Robolectric test should confirm that Topics still sets up cleanly. Ideally it should also check that repeated failure callbacks stop requesting after three retries.

@@ -28,6 +28,12 @@
      */
     private InterstitialAd mInterstitialAd;
 
+    /** Consecutive failed loads of mInterstitialAd; reset to zero whenever a load succeeds. */
+    private int mFailedAdLoads = 0;
+
+    /** Retries allowed after failed loads in a row, so a persistent error does not loop forever. */
+    private static final int MAX_AD_LOAD_RETRIES = 3;
+
     /**
      * The order of these fields differs from the order they are bound in onCreate; only the ids
      * passed to findViewById decide which card opens which screen.
@@ -47,9 +53,21 @@
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
-        // On close a fresh request is made, so the shared ad can become loaded again; without this
-        // reload, later clicks would keep finding isLoaded false and go straight to the topic.
+        // On close a fresh request is made, so the shared ad can become loaded again; a failed load
+        // is retried up to MAX_AD_LOAD_RETRIES times in a row. Without these requests, later clicks
+        // would keep finding isLoaded false and go straight to the topic.
         mInterstitialAd.setAdListener(new AdListener() {
+            public void onAdLoaded() {
+                mFailedAdLoads = 0;
+            }
+
+            public void onAdFailedToLoad(int errorCode) {
+                if (mFailedAdLoads < MAX_AD_LOAD_RETRIES) {
+                    mFailedAdLoads++;
+                    mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                }
+            }
+
             public void onAdClosed() {
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
             }
